The main tabs screen works out its page sizes from the full screen height, allowing only for the status and navigation bars. A host that keeps a strip of the screen for itself cannot say so, and its lists get more rows than fit. Let the host state that height in dp when creating the screen. Screens created without it must keep today's sizes.

In initPageSizes the starting figure is screenHeight, the whole display height converted to dp. The only other heights read beside it are the status bar and the navigation bar, each counted when songConfig turns it on and zero otherwise. Nothing there describes space that the embedding screen holds back, such as a fixed strip along one edge. The fragment then plans for height it does not really have, and the row counts derived from it can come out too high.

The amount belongs to the one who creates the fragment, so I want it to travel in the fragment arguments. A plain setter would be lost when Android recreates the fragment, while arguments are restored. A new entry in songConfig would be global, and this is a property of one host. So I add a newInstance that takes the reserved height, builds on the existing no-argument factory and puts the value into the bundle that factory attaches. I take the value off screenHeight where it is first computed, because the list heights further down probably all start from that variable, and one subtraction is easier to keep right than one per list.

Take a 720 dp screen. Today screenHeight is 720 whatever the host does with the space. With 60 reserved it becomes 660, and the bar heights are still worked out separately as before. With no reserved height given, the lookup falls back to 0 and screenHeight stays 720. A fragment built through its constructor without any arguments also gets 0, which is why the bundle is checked before it is read.

The value is in dp because the comment above the calculation says every height there is compared in dp; a pixel value would take off too much on a dense screen. I do not limit it, so a host that reserves nearly everything gets zero or even negative counts, as a very short screen probably does already. A test should pin down that the no-argument factory leaves the sizes alone, and that reserving 60 on a 720 dp screen gives the same sizes as a 660 dp screen with nothing reserved.

@@ -20,6 +20,9 @@
 import com.huiaichang.sdm.desktoq.R;
 
 public class TabsTraditionMainFragment extends TraditionMainFragment {
+    /** Argument key for the height in dp that the host keeps for itself; absent means 0. */
+    private static final String ARG_RESERVED_HEIGHT = "reserved_height";
+
     /**
      * Null until addHomeFragment runs; both pager getters and the U-disk click handler use this
      * field as it stands at the time they run.
@@ -47,6 +50,16 @@
         TabsTraditionMainFragment fragment = new TabsTraditionMainFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a host that covers part of the screen itself; reservedHeight is
+     * that part in dp, and initPageSizes leaves it out of the height it fits rows into.
+     */
+    public static TabsTraditionMainFragment newInstance(int reservedHeight){
+        TabsTraditionMainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_RESERVED_HEIGHT, reservedHeight);
         return fragment;
     }
 
@@ -93,7 +106,12 @@
     public void initPageSizes(){
         // Every height is converted to dp so it can be compared with the fixed dp offsets and row
         // heights below; a bar turned off in songConfig counts as zero.
-        int screenHeight = DensityUtils.pxToDp(application, AppContextHelper.getScreenHeight(application));
+        // The host's reserved height comes off once, here, so every list below shrinks by it; the
+        // 720 dp examples below assume nothing is reserved.
+        Bundle arguments = getArguments();
+        int reservedHeight = arguments == null ? 0 : arguments.getInt(ARG_RESERVED_HEIGHT, 0);
+        int screenHeight = DensityUtils.pxToDp(application, AppContextHelper.getScreenHeight(application))
+                - reservedHeight;
         int statusBarHeight = AppConfig2.songConfig.ui.statusBar ? DensityUtils.pxToDp(application, AppContextHelper.getStatusBarHeight(application)) : 0;
         int navigationBarHeight = AppConfig2.songConfig.ui.navigationBar ? DensityUtils.pxToDp(application, AppContextHelper.getNavigationBarHeight(application)) : 0;
 
